A program's end time and length ignore the feed's EndTimeMs entirely. A program given only as StartTimeMs and EndTimeMs, with no DurationSec, ends at the instant it starts and reports a length of zero. A negative DurationSec makes the program end before it begins. The model should treat the absolute start and end as a valid way to describe a program. A missing or non-positive DurationSec should fall back to the gap between them, and should count as zero length when that gap cannot be trusted. An explicit positive duration keeps winning as it does today.

Right now a program's timing comes from two getters. getStartTimeMs returns the startTimeMs field, unless the StartTime string is present. In that case it asks TimeUtil.getFirstFutureLocalEndTimeMsSinceEpoch for a start, passing durationSec converted to milliseconds, and writes the result back into startTimeMs. getEndTimeMs is always getStartTimeMs() plus durationSec in milliseconds. The endTimeMs field is read from JSON as EndTimeMs and then never used anywhere.

For the recurring case driven by StartTime, that is reasonable. For the absolute case it loses information. A feed that describes a program as StartTimeMs 5,000,000 and EndTimeMs 5,060,000, without DurationSec, gets durationSec 0. getEndTimeMs then returns 5,000,000 + 0 = 5,000,000 and getDurationSec returns 0. The program collapses to an empty slot even though the feed said exactly when it ends. When the setup activity walks a channel's programs and writes them into the TV provider, a zero-length program is probably useless to the guide.

Negative durations are the other hole. With DurationSec -30 and StartTimeMs 5,000,000, getEndTimeMs gives 4,970,000, so the end is before the start. Nothing in the model stops that. A negative length is never meaningful, so I want it treated like a missing one.

The fix I want is a single notion of an effective duration that every timing getter goes through. A positive durationSec is used as is, converted to milliseconds. Otherwise, if the feed gave an absolute start and a later absolute end, the gap between them is the duration. Otherwise the duration is zero. getEndTimeMs then becomes the start plus that effective duration, and getDurationSec reports the same length in seconds. I also expose the millisecond form as a public getDurationMs. Both getStartTimeMs and getEndTimeMs need it, and a caller that wants the length in milliseconds should not have to redo the fallback rules.

I considered returning endTimeMs directly from getEndTimeMs whenever startTime is empty and durationSec is not positive. That would handle the absolute case but leave the recurring case stuck on durationSec alone. It would also spread the fallback logic across two getters. Deriving a duration once and keeping end = start + duration everywhere keeps the two getters consistent by construction. In the absolute case it comes to the same thing, since startTimeMs + (endTimeMs − startTimeMs) is endTimeMs. It also means a feed that sends StartTime together with absolute StartTimeMs and EndTimeMs, but no DurationSec, now gets a sensible length for its recurring slot instead of zero.

One part of the present code gets in the way: getStartTimeMs overwrites startTimeMs whenever startTime is set. Once the fallback reads startTimeMs to compute endTimeMs − startTimeMs, that mutation would corrupt the duration. The first call would replace the feed's absolute start with a computed future start. Every later call would then derive a different, probably negative or wildly large, gap. So getStartTimeMs has to stop writing to the field and simply return the computed value. Nobody could rely on the overwrite. When startTime is set, the field was overwritten before it was ever returned, so callers always saw the computed value anyway. The field comment that describes the overwrite has to be rewritten to say the field is now read-only, along with the getter's Javadoc.

Precedence matters when the feed supplies both DurationSec and an end. Today a positive DurationSec fully determines the end, and I keep that. durationSec > 0 always wins, and endTimeMs only matters when the duration is zero or negative. So a feed with StartTimeMs 5,000,000 and DurationSec 60 still ends at 5,060,000 exactly as before, whatever EndTimeMs says. Nothing already working changes.

The fallback needs its own guard. A feed might send EndTimeMs but leave StartTimeMs out, so startTimeMs is 0. Then endTimeMs > startTimeMs is trivially true, and the "duration" would be the whole epoch offset of the end time. That is nonsense, and in the recurring case it would also be handed to TimeUtil. I only trust the gap when startTimeMs is positive and endTimeMs is strictly greater. An end at or before the start also yields zero, which matches the old result of start + 0 for those feeds.

For negative DurationSec, the effective duration is now zero, or the absolute gap if one exists. The -30 example becomes start 5,000,000, end 5,000,000, getDurationSec 0, instead of an end 30 seconds before the start. This is a visible change to getDurationSec, which used to echo the raw field. For positive values it still returns exactly durationSec, without a round trip through milliseconds, so ordinary feeds see no difference. When the length comes from the absolute gap, the seconds value is truncated, since it is the millisecond gap divided down. That is acceptable for a getter that was already whole seconds.

For conversion I switch to an imported TimeUnit instead of the fully qualified java.util.concurrent.TimeUnit that is written out twice today. Using TimeUnit.SECONDS.toMillis(durationSec) rather than multiplying by toMillis(1) also saturates instead of overflowing for absurd values, a harmless side benefit. The class header comment describes where start and end come from, so it needs updating too. Both sources, the recurring string and the absolute fields, should be named there along with the duration fallback.

The recurring path keeps its known quirk: each call re-asks TimeUtil, so two calls straddling a boundary can disagree. The lack of the end time is a separate problem from that, and I leave the recomputation in place. The Javadoc keeps saying the result can differ between calls, and the 1800-second example still holds because a positive duration is passed through unchanged.

The callers are unaffected in shape. ChannelInfoModel hands out the list of ProgramInfoModel, and RichTvInputSetupActivity iterates it. The getters keep their names, types and parameters. The new getDurationMs is an addition, and no JSON property names change, so stored feeds parse exactly as before.

A test should pin down several cases. Absolute StartTimeMs 5,000,000 and EndTimeMs 5,060,000 with no DurationSec should give end 5,060,000, getDurationMs 60,000 and getDurationSec 60. StartTimeMs 5,000,000 with DurationSec 60 and a conflicting EndTimeMs of 9,000,000 should still end at 5,060,000. DurationSec -30 with no end should give end equal to start and zero duration. EndTimeMs set with StartTimeMs 0 should give zero duration. A last case covers a feed with a StartTime string. Calling getStartTimeMs twice followed by getDurationMs should return the same derived duration each time, which proves the field is no longer clobbered.

@@ -2,9 +2,11 @@
  * Describes one scheduled TV program read from JSON and turns several raw feed strings into the
  * forms that Android's TV framework uses. Video type names become numeric codes, the
  * content-rating string becomes TvContentRating objects, and the genre string is decoded with
- * TvContract; the last two are computed on first use and cached in @JsonIgnore fields. Start and
- * end times are derived from a start time string and a duration rather than taken only from the
- * millisecond fields.
+ * TvContract; the last two are computed on first use and cached in @JsonIgnore fields. The start
+ * comes either from a recurring start time string or from the absolute start millisecond field.
+ * The length comes from the duration in seconds or, when that is missing or not positive, from
+ * the gap between the absolute start and end millisecond fields; the end is always the start plus
+ * that length.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.model;
 
@@ -18,6 +20,8 @@
 import com.rensavel.WeatherEyeAndroid.tv.core.util.TimeUtil;
 import com.rensavel.WeatherEyeAndroid.tv.liveapp.TvContractUtils;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProgramInfoModel {
     private static final String VALUE_VIDEO_TYPE_HTTP_PROGRESSIVE = "HTTP_PROGRESSIVE";
@@ -30,15 +34,23 @@
     @JsonProperty("Description")
     private String description;
     /**
-     * This value is used as read only when startTime is null or empty; otherwise getStartTimeMs
-     * overwrites it on each call.
+     * Absolute start of the program as read from the feed. It is returned as the start when
+     * startTime is null or empty, and together with endTimeMs it supplies the length when
+     * durationSec is not positive. It is never overwritten.
      */
     @JsonProperty("StartTimeMs")
     private long startTimeMs;
+    /**
+     * Absolute end of the program as read from the feed. It only matters when durationSec is not
+     * positive; the gap to a positive startTimeMs then stands in for the length.
+     */
     @JsonProperty("EndTimeMs")
     private long endTimeMs;
     @JsonProperty("StartTime")
     private String startTime;
+    /**
+     * Length of the program in seconds. Zero or a negative value counts as missing.
+     */
     @JsonProperty("DurationSec")
     private long durationSec;
     @JsonProperty("VideoId")
@@ -77,26 +89,51 @@
     }
 
     /**
-     * Recomputed on every call from startTime and the duration in milliseconds, so the result can
-     * differ between calls; a duration of 1800 seconds is passed as 1,800,000 ms.
+     * When startTime is set, the start is recomputed on every call from startTime and the
+     * effective duration in milliseconds, so the result can differ between calls; a duration of
+     * 1800 seconds is passed as 1,800,000 ms. Otherwise the absolute startTimeMs is returned as
+     * read from the feed.
      */
     public long getStartTimeMs() {
         if (StringUtil.isNotNullOrEmpty(startTime)) {
-            startTimeMs = TimeUtil.getFirstFutureLocalEndTimeMsSinceEpoch(startTime, durationSec * java.util.concurrent.TimeUnit.SECONDS.toMillis(1));
+            return TimeUtil.getFirstFutureLocalEndTimeMsSinceEpoch(startTime, getDurationMs());
         }
         return startTimeMs;
     }
 
     /**
-     * Adds the duration to getStartTimeMs, so it goes through the same recomputation: a start of
-     * 5,000,000 ms and a duration of 60 seconds give 5,060,000.
+     * Adds the effective duration to getStartTimeMs, so it goes through the same recomputation: a
+     * start of 5,000,000 ms and a duration of 60 seconds give 5,060,000, and so do an absolute
+     * start of 5,000,000 and end of 5,060,000 without a duration.
      */
     public long getEndTimeMs() {
-        return getStartTimeMs() + durationSec * java.util.concurrent.TimeUnit.SECONDS.toMillis(1);
+        return getStartTimeMs() + getDurationMs();
     }
 
+    /**
+     * The effective length of the program. A positive durationSec always wins; otherwise the gap
+     * between a positive startTimeMs and a later endTimeMs is used, and failing both the length
+     * is 0.
+     */
+    public long getDurationMs() {
+        if (durationSec > 0) {
+            return TimeUnit.SECONDS.toMillis(durationSec);
+        }
+        if (startTimeMs > 0 && endTimeMs > startTimeMs) {
+            return endTimeMs - startTimeMs;
+        }
+        return 0;
+    }
+
+    /**
+     * The effective length in whole seconds: durationSec when it is positive, otherwise the
+     * truncated length derived by getDurationMs.
+     */
     public long getDurationSec() {
-        return durationSec;
+        if (durationSec > 0) {
+            return durationSec;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(getDurationMs());
     }
 
     public String getVideoId() {
